Pasting rich text with images breaks badly when a single image goes wrong. A missing drawable, a drawable with no usable size, or an Activity that does not handle image clicks makes the loader callback throw. The text is then never inserted and the "正在粘贴图片..." dialog can stay on screen. A failed final insert also leaves the dialog open.

Pasting should stay robust:
- An image that cannot be used is skipped and the remaining images still go in.
- The text is always inserted or the failure is reported.
- The dialog always closes.
- The user is told how many images were skipped.

Today, pasting HTML that holds images with a source shows a progress dialog and walks an ImageQueue through iterationLoadImage. For each span it asks the editor's image loader for a drawable. The lambda it passes does everything inline: it reads the span offsets, builds an ImageVm from drawable.getIntrinsicWidth() and getIntrinsicHeight(), scales the height to the screen width, renders a block view to a bitmap, swaps the placeholder in mRichText for a BlockImageSpan and recurses. Only the empty queue and the null-or-recycled bitmap branch end the chain, and both end by calling loadDone, which inserts the text and hides the dialog.

Nothing in that lambda is guarded, and that is the weakness.

A null drawable throws a NullPointerException at the first getIntrinsicWidth call. A drawable reporting a width of 0 makes imageVm.getWidth() probably 0, so `imageVm.getHeight() * width / imageVm.getWidth()` throws an ArithmeticException. Drawables without an intrinsic size report -1, which gives a nonsense size rather than a crash.

The cast `(OnImageClickListener) activity` throws a ClassCastException whenever the current Activity does not implement that interface. The editor hands ClipboardUtil whatever `(Activity) context` it has, so that case is entirely possible.

Where such an exception goes depends on the loader. If the loader calls back synchronously, the exception climbs through iterationLoadImage into paste's catch. That catch prints it and returns false, while the dialog it just showed stays up and nothing is inserted. If the callback runs later, the exception escapes into the loader's own machinery, probably crashing or being swallowed there, and loadDone is never reached. Either way the dialog is left on screen and the pasted text is lost.

A third gap sits in loadDone itself. hideProgressDialog is called after insertStringIntoEditText. If clearSelectedChar or the insert throws, for example because the editor changed while images were loading, the dialog is again never dismissed.

I want every image to be handled on its own terms. An image that yields no drawable, a drawable with a non-positive width or height, or any exception while building its span counts as one failed image. That image keeps the placeholder character that Html.fromHtml left in mRichText, and the chain moves on to the next span. Leaving the placeholder is the same thing the code already does for images it never reaches after a bitmap failure, so I am not inventing a new shape for the text. Removing the character is tempting, but it is a separate decision about content rather than error handling.

The null-or-recycled bitmap case keeps its current meaning. The chain stops there, loadDone inserts the text as it stands, and the existing "内存不足，插入图片失败" toast appears after loadDone, as now. Running out of memory on one image is a reasonable sign the next one will fail too, so continuing there would be a behaviour change I do not want.

For the bookkeeping I extend ImageQueue rather than threading extra parameters through the recursion. The queue already travels through every call and is already synchronized on next(). Giving it a failure counter and an out-of-memory flag, both behind synchronized accessors, keeps the recursion signature unchanged. It also lets one place decide the end-of-chain message.

That place is a small private finishLoadImage. It calls loadDone inside its own try, so a misbehaving listener cannot break the message. It then shows either the memory toast or, when the count is positive, a toast saying how many images were skipped. Both former loadDone call sites in iterationLoadImage, the empty queue and the bitmap failure, go through it, so the order of loadDone and then toast is kept.

The lambda gets one try/catch around the per-image work. The decision whether to recurse or finish is made after the try, not inside it. If recursion sat inside the try and the loader called back synchronously, an exception from a deeper image could be caught by a shallower frame and counted twice, or re-trigger the chain. Recursing outside the try avoids that, because nothing escapes the deeper frames anyway: each has its own catch and finishLoadImage catches its own errors.

The call into the loader gets its own try as well. If getImageLoader() or load() throws synchronously before any callback, that image counts as failed and the queue moves on. An unusable loader then simply skips every image, and the text still goes in with its placeholders.

The cast becomes an instanceof check. When the Activity implements OnImageClickListener, the listener is set exactly as before. When it does not, the image is still inserted, just without click handling. That is better than losing the image or the whole paste to a ClassCastException.

In paste, loadDone wraps the selection clearing and the insert in a try. On an exception it prints the trace and shows "粘贴失败", and the dismissal moves into a finally. That makes the dialog close after a full load, after a bitmap failure and after a failed insert. I mend the comments that describe these paths: the one saying the dialog is dismissed in either case, the bitmap comment, the javadoc of iterationLoadImage and ImageQueue, and the sentence at the top of the file that says every placeholder is swapped. paste's own return values do not change, so the editor's call still gets true once the load chain has started, as it does today.

Take clipboard HTML with three images, where the loader returns a valid 800x600 drawable for the first and last but null for the middle one. Today the queue starts from the last span, which loads fine. Then the null drawable throws at getIntrinsicWidth, so the first image is never requested, nothing is inserted and the dialog stays. With the new lines the middle image is counted, the first and last become "[image]" runs carrying BlockImageSpans, the text is inserted at the caret and the dialog closes. The toast then reads "1 张图片加载失败，已跳过".

A second case is a single image whose drawable reports an intrinsic width of 0. Today the height computation divides by zero. Now the size check rejects it before any arithmetic, the placeholder stays and the same kind of count is reported.

A test with a fake image loader should pin these down. A loader returning null for one of several sources should yield BlockImageSpans for the rest, a dismissed dialog and a failure count of one. A loader that throws synchronously should still lead to a single insert of the styled text. A bitmap failure should still stop the chain, insert once and show only the memory message. An Activity that does not implement OnImageClickListener should get images inserted without a click listener. Making insertStringIntoEditText throw should still leave progressDialog null afterwards.

@@ -4,7 +4,9 @@
  * first clip item, converts it through transformStyleText, removes any selected range with
  * clearSelectedChar, and hands the result to RichUtils for insertion. When the HTML holds images
  * with a source, a progress dialog is shown and iterationLoadImage loads them one at a time
- * through an ImageQueue. Each placeholder is swapped for a BlockImageSpan before the final insert.
+ * through an ImageQueue. Each placeholder is swapped for a BlockImageSpan before the final insert;
+ * an image that cannot be loaded keeps its placeholder, the others still go in, and the user is
+ * told once how many were skipped.
  * One shared instance keeps the clipboard manager in a static field and uses the most recently
  * supplied Activity for dialogs, sizing and image clicks.
  */
@@ -182,13 +184,22 @@
                     iterationLoadImage(new ImageQueue(imageSpanList), richEditText, richTextBuilder, mRichText, new LoadNetworkListener() {
                         @Override
                         public void loadDone(SpannableStringBuilder spanBuilder) {
-                            // The selection is read when loading finishes, not when paste started,
-                            // so the text lands at the caret position current at that moment.
-                            int selectPosition = clearSelectedChar(richEditText);
-                            mRichUtils.insertStringIntoEditText(mRichText, selectPosition);
-                            // Reached both after all images load and after a bitmap failure, so
-                            // the dialog is dismissed in either case.
-                            hideProgressDialog();
+                            try {
+                                // The selection is read when loading finishes, not when paste
+                                // started, so the text lands at the caret position current at
+                                // that moment.
+                                int selectPosition = clearSelectedChar(richEditText);
+                                mRichUtils.insertStringIntoEditText(mRichText, selectPosition);
+                            } catch (Exception e) {
+                                // The editor may have changed while images were loading; the
+                                // user is told instead of the paste vanishing silently.
+                                e.printStackTrace();
+                                Toast.makeText(activity, "粘贴失败", Toast.LENGTH_SHORT).show();
+                            } finally {
+                                // Reached after all images load, after a bitmap failure and after
+                                // a failed insert, so the dialog is dismissed in every case.
+                                hideProgressDialog();
+                            }
                         }
                     });
                     return true;
@@ -250,66 +261,115 @@
      * after another in queue order. Offsets come from richTextBuilder, which is never edited here,
      * while edits go to mRichText; because the queue yields spans from the last array entry back,
      * a replacement does not shift offsets of spans still waiting when the array is in text order.
-     * Ends by calling loadDone with mRichText when the queue is empty or a bitmap cannot be made.
+     * An image whose drawable is missing or has no positive size, or whose handling throws, is
+     * counted as failed and skipped, keeping its placeholder character, and the chain moves on.
+     * Ends through finishLoadImage when the queue is empty or a bitmap cannot be made.
      */
     private void iterationLoadImage(final ImageQueue imageQueue, final RichEditText richEditText, final SpannableStringBuilder richTextBuilder, final SpannableStringBuilder mRichText, final LoadNetworkListener loadNetworkListener) {
         final ImageSpan imageSpan = imageQueue.next();
         if (imageSpan != null) {
-            richEditText.getImageLoader().load(activity, imageSpan.getSource(), drawable -> {
-                int start = richTextBuilder.getSpanStart(imageSpan);
-                int end = richTextBuilder.getSpanEnd(imageSpan);
-                // A start is capped at length - 1 and an end at length, so a span may end with the text.
-                if (start > richTextBuilder.length() - 1) {
-                    start = richTextBuilder.length() - 1;
-                }
-                if (end > richTextBuilder.length()) {
-                    end = richTextBuilder.length();
-                }
-                ImageVm imageVm = new ImageVm(imageSpan.getSource(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), true);
-                // The image is scaled to the screen width minus 32 dp, keeping its aspect ratio:
-                // for an 800x600 drawable on a 1080 px screen where dip2px gives 96, width is 984
-                // and height is 600 * 984 / 800 = 738.
-                int width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dip2px(activity, 32);
-                int height = imageVm.getHeight() * width / imageVm.getWidth();
-                BlockImageSpanVm blockImageSpanVm = new BlockImageSpanVm<>(imageVm, width, height);
-                View blockView = richEditText.createBlockView(drawable, blockImageSpanVm);
-                Bitmap bitmap = BitmapUtil.getBitmap(blockView);
-                // A null or recycled bitmap stops the chain: later images stay as their
-                // placeholder characters and loadDone inserts the text as it stands.
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    BlockImageSpan blockImageSpan = new BlockImageSpan(activity, bitmap, blockImageSpanVm);
-                    // Requires the current Activity to implement OnImageClickListener, since the
-                    // cast throws otherwise.
-                    blockImageSpan.setOnClickListener((OnImageClickListener) activity);
-                    mRichText.removeSpan(imageSpan);
-                    mRichText.delete(start, end);
-                    // The seven-character "[image]" text carries the BlockImageSpan across its
-                    // whole length, taking the place of the original placeholder range.
-                    SpannableString spannableString = new SpannableString("[image]");
-                    spannableString.setSpan(blockImageSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mRichText.insert(start, spannableString);
-                    iterationLoadImage(imageQueue, richEditText, richTextBuilder, mRichText, loadNetworkListener);
-                } else {
-                    if (loadNetworkListener != null) {
-                        loadNetworkListener.loadDone(mRichText);
-                    }
-                    Toast.makeText(activity, "内存不足，插入图片失败", Toast.LENGTH_LONG).show();
-                }
-            });
+            try {
+                richEditText.getImageLoader().load(activity, imageSpan.getSource(), drawable -> {
+                    try {
+                        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                            // Without a positive size the scaled height below would divide by
+                            // zero or come out meaningless, so this image is skipped.
+                            imageQueue.markFailed();
+                        } else {
+                            int start = richTextBuilder.getSpanStart(imageSpan);
+                            int end = richTextBuilder.getSpanEnd(imageSpan);
+                            // A start is capped at length - 1 and an end at length, so a span may end with the text.
+                            if (start > richTextBuilder.length() - 1) {
+                                start = richTextBuilder.length() - 1;
+                            }
+                            if (end > richTextBuilder.length()) {
+                                end = richTextBuilder.length();
+                            }
+                            ImageVm imageVm = new ImageVm(imageSpan.getSource(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), true);
+                            // The image is scaled to the screen width minus 32 dp, keeping its aspect ratio:
+                            // for an 800x600 drawable on a 1080 px screen where dip2px gives 96, width is 984
+                            // and height is 600 * 984 / 800 = 738.
+                            int width = ScreenUtils.getScreenWidth(activity) - ScreenUtils.dip2px(activity, 32);
+                            int height = imageVm.getHeight() * width / imageVm.getWidth();
+                            BlockImageSpanVm blockImageSpanVm = new BlockImageSpanVm<>(imageVm, width, height);
+                            View blockView = richEditText.createBlockView(drawable, blockImageSpanVm);
+                            Bitmap bitmap = BitmapUtil.getBitmap(blockView);
+                            // A null or recycled bitmap stops the chain: later images stay as their
+                            // placeholder characters and finishLoadImage inserts the text as it stands.
+                            if (bitmap != null && !bitmap.isRecycled()) {
+                                BlockImageSpan blockImageSpan = new BlockImageSpan(activity, bitmap, blockImageSpanVm);
+                                // Click handling is attached only when the current Activity
+                                // implements OnImageClickListener; otherwise the image is still
+                                // inserted, just without a click listener.
+                                if (activity instanceof OnImageClickListener) {
+                                    blockImageSpan.setOnClickListener((OnImageClickListener) activity);
+                                }
+                                mRichText.removeSpan(imageSpan);
+                                mRichText.delete(start, end);
+                                // The seven-character "[image]" text carries the BlockImageSpan across its
+                                // whole length, taking the place of the original placeholder range.
+                                SpannableString spannableString = new SpannableString("[image]");
+                                spannableString.setSpan(blockImageSpan, 0, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                mRichText.insert(start, spannableString);
+                            } else {
+                                imageQueue.markOutOfMemory();
+                            }
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        imageQueue.markFailed();
+                    }
+                    // Decided outside the try so a failure in a later image is never caught and
+                    // counted again by this frame.
+                    if (imageQueue.isOutOfMemory()) {
+                        finishLoadImage(imageQueue, mRichText, loadNetworkListener);
+                    } else {
+                        iterationLoadImage(imageQueue, richEditText, richTextBuilder, mRichText, loadNetworkListener);
+                    }
+                });
+            } catch (Exception e) {
+                // The loader could not be reached or refused the request before calling back.
+                e.printStackTrace();
+                imageQueue.markFailed();
+                iterationLoadImage(imageQueue, richEditText, richTextBuilder, mRichText, loadNetworkListener);
+            }
         } else {
+            finishLoadImage(imageQueue, mRichText, loadNetworkListener);
+        }
+    }
+
+    /**
+     * Hands mRichText to the listener, then tells the user about images that could not be pasted:
+     * the memory message when a bitmap could not be made, otherwise the number of skipped images.
+     */
+    private void finishLoadImage(ImageQueue imageQueue, SpannableStringBuilder mRichText, LoadNetworkListener loadNetworkListener) {
+        try {
             if (loadNetworkListener != null) {
                 loadNetworkListener.loadDone(mRichText);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (imageQueue.isOutOfMemory()) {
+                Toast.makeText(activity, "内存不足，插入图片失败", Toast.LENGTH_LONG).show();
+            } else if (imageQueue.getFailedCount() > 0) {
+                Toast.makeText(activity, imageQueue.getFailedCount() + " 张图片加载失败，已跳过", Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
         }
     }
 
     /**
      * Hands out the list's spans from the last index down to 0, then returns null on every later
-     * call.
+     * call. It also records how many images were skipped and whether a bitmap could not be made,
+     * so the end of the chain can report both.
      */
     static class ImageQueue {
         private List<ImageSpan> imageSpanList;
         private int position = 0;
+        private int failedCount = 0;
+        private boolean outOfMemory = false;
 
         public ImageQueue(List<ImageSpan> imageSpanList) {
             this.imageSpanList = imageSpanList;
@@ -326,6 +386,28 @@
                 position--;
             }
             return imageSpan;
+        }
+
+        /**
+         * Counts one image that was skipped because it could not be loaded or placed.
+         */
+        public synchronized void markFailed() {
+            failedCount++;
+        }
+
+        public synchronized int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * Records that a bitmap could not be made, which stops the chain.
+         */
+        public synchronized void markOutOfMemory() {
+            outOfMemory = true;
+        }
+
+        public synchronized boolean isOutOfMemory() {
+            return outOfMemory;
         }
     }
 
